Refreshing the category list throws away what the user has opened. Every successful load shows the first category open and all others closed, even if the user had closed the first one and was browsing another. A refresh should bring in new data without moving people away from their section.

Please keep the categories that are open at the time of a refresh open afterwards, with their fresh children, and leave closed ones closed, including when everything is closed. The very first load should still open the first category. Categories that first appear during a refresh should start closed.

The loop over the result decides what is open purely by position. The header at index 0 is built with true, every other header with false, and the children go into catalogRows only when i is 0. Nothing there looks at what the list held a moment before, because catalogRows and catalogChildren are replaced with empty collections before the loop begins. That is right for the first load and wrong for each load after it.

Take categories A with two children and B with three. The first load gives the rows A, A1, A2, B. Suppose the user closes A and opens B, so the rows are A, B, B1, B2, B3. With the present lines a refresh gives A, A1, A2, B again: B has snapped shut and A has reopened. With the new lines the open names are collected first and come out as just B, so the refreshed rows are A, B, B1, B2, B3, the children being the newly parsed ones. A is marked false and B true.

The state has to be read before the two collections are replaced, and the fragment already holds enough to do it. catalogChildren maps each name to the very items that go into catalogRows while that category is open. So a category is open when all of its children stand in the rows. This relies on CatalogSectionAdapter adding and removing those same items in the list it is given when a header is tapped. It probably does, since it receives both structures, but that still has to be checked. If it kept a private copy instead, a refresh would go on opening whatever the previous load opened, which is the first category again, so nothing would get worse.

I considered asking each header item whether it is expanded, but the handler only ever constructs CatalogItem, and I would be guessing at how it exposes that flag. I also considered a constructor argument naming the category to open. The fragment creates the handler with only itself as argument, so that would push the bookkeeping onto it, and one name could not describe several open sections. Reading the fragment's own collections leaves the constructor call as it is.

First load and "everything closed" must not be confused. Both mean that no category is open, yet the first should open category one and the second should open nothing. I therefore let the lookup return null when catalogChildren is null or empty, and an empty list when children were loaded but none are showing. Only null leads to the old i == 0 rule. A previous reply that brought no categories also counts as nothing loaded, so the next one opens its first category as usual.

Some cases follow from matching by name and by rows. A category that is new or renamed is not among the open names and starts closed; if the only open one disappears, the list comes back fully closed. A category with an empty child list has no rows to recognise it by, so after a refresh its header is marked closed, even if it was first and marked open before. I accept that, since it has nothing to show either way. Two categories sharing a name already share one map entry, so they cannot be told apart here either.

The expanded flag and the insertion of children must come from the same decision, otherwise a header could claim to be open with no rows under it. One local boolean, expanded, now drives both. The name is read once per category too, because it serves the lookup, the header and the map key. The class comment, the Chinese line above catalogRows and the worked example all describe the first category as always open, so they need rewording to speak of the first load.

A test should pin down four results with A and B: a first load gives A, A1, A2, B; a refresh with only B open gives A, B, B1, B2, B3; a refresh with both closed gives A, B; and a refresh that adds C leaves C closed. It should also check that after a refresh the rows hold the new child items rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds ClassifyFragment's category list from the catalog reply. Each entry in result becomes a
  * header CatalogItem (type 1) named by name. Its sub_list is parsed into child items (type 0)
- * stored in catalogChildren under that name. Only the first category is marked expanded and has
- * its children placed in catalogRows right after its header, so the list opens with that section
- * open. CatalogSectionAdapter gets both structures, and onFinish stops the catalog, style and
+ * stored in catalogChildren under that name. An expanded category has its children placed in
+ * catalogRows right after its header. On the first load that is only the first category; a later
+ * load keeps the categories open that were open before it, matched by name.
+ * CatalogSectionAdapter gets both structures, and onFinish stops the catalog, style and
  * brand refresh views together.
  */
 package com.brivinia.brivinia.brand;
@@ -45,7 +46,9 @@
         try {
             // Any other code leaves the previous rows and adapter in place.
             if (response.getString("code").equals("0")) {
-                //分类列表，默认展开第一个分类
+                // Must be read before both structures are replaced below.
+                List<String> openNames = findOpenCategories();
+                //分类列表，首次加载默认展开第一个分类，刷新时保留已展开的分类
                 fragment.catalogRows = new ArrayList();
                 //每个分类下的子目录，按分类名存放
                 fragment.catalogChildren = new HashMap();
@@ -56,16 +59,14 @@
                     JSONObject obj = array.getJSONObject(i);
                     //循环中的各个存放数据res
                     ArrayList res = new ArrayList();
-                    // Example: with categories A (2 children) and B (3 children), catalogRows
-                    // becomes A, A1, A2, B, while catalogChildren maps A to its 2 items and B to
-                    // its 3.
-                    if (i == 0) {
-                        fragment.catalogRows.add(new CatalogItem(1,
-                                obj.getString("name"), true));
-                    } else {
-                        fragment.catalogRows.add(new CatalogItem(1,
-                                obj.getString("name"), false));
-                    }
+                    String name = obj.getString("name");
+                    // Example: on a first load with categories A (2 children) and B (3 children),
+                    // catalogRows becomes A, A1, A2, B, while catalogChildren maps A to its 2
+                    // items and B to its 3. A refresh with only B open gives A, B, B1, B2, B3.
+                    boolean expanded = openNames == null
+                            ? i == 0 : openNames.contains(name);
+                    fragment.catalogRows.add(new CatalogItem(1,
+                            name, expanded));
                     List<Catalog> list = gson.fromJson(
                             obj.getString("sub_list"),
                             (new CatalogListToken(this)).getType());
@@ -76,13 +77,12 @@
                             res.add(new CatalogItem(0, list
                                     .get(j)));
                         }
-                        if (i == 0) {
+                        if (expanded) {
                             fragment.catalogRows.addAll(res);
                         }
                         // Children are keyed by name, so two categories with the same name keep
                         // only the later list in the map.
-                        fragment.catalogChildren.put(
-                                obj.getString("name"), res);
+                        fragment.catalogChildren.put(name, res);
                     }
                 }
                 fragment.catalogSectionAdapter = new CatalogSectionAdapter(
@@ -94,6 +94,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Names of the categories whose children currently stand in catalogRows. Returns null when no
+    // children have been loaded yet, which tells a first load from a list the user has closed
+    // completely.
+    private List<String> findOpenCategories() {
+        if (fragment.catalogChildren == null
+                || fragment.catalogChildren.isEmpty()) {
+            return null;
+        }
+        List<String> openNames = new ArrayList<String>();
+        for (Object name : fragment.catalogChildren.keySet()) {
+            List children = (List) fragment.catalogChildren.get(name);
+            // An empty category has no rows to recognise it by and counts as closed.
+            if (!children.isEmpty()
+                    && fragment.catalogRows.containsAll(children)) {
+                openNames.add((String) name);
+            }
+        }
+        return openNames;
     }
 
     @Override
